The radio screen can only change speech speed one step at a time. A listener at 1.5 who wants 1 again has to pass through 2 first, and hears the faster rate on the way. Let the screen switch straight to any one of the existing speeds, for example from a menu. The current speed button must keep cycling exactly as it does now.

Today the only way to change the rate here is RadioAction.ChangeSpeed in handleAction. It advances playbackRate by one modulo SPEEDS.size, passes the matching rate to player.setRate and emits PlaybackRateChanged with the new index. The rates run 1, 1.5, 2 and then 1 again, so one step forward is always possible but a step back is not. Each intermediate press really reaches the player, so the listener hears a rate that nobody asked for.

What is missing is a command that takes the target level instead of deriving it from the current one. A new RadioAction would be the obvious carrier, but that type is probably declared in its own file, and any other exhaustive when over it would need a new branch. A public method on the view model, selectSpeed, avoids that. RadioFragment already holds the view model and calls handleAction on it, so it can call this method in the same way. The parameter is the index in SPEEDS, because playbackRate and PlaybackRateChanged already use that index. ChangeSpeed then only computes the next index and hands it to selectSpeed, so the state, the player and the event are updated in one place and in the same order as now.

With playbackRate at 1, which is rate 1.5, going back to rate 1 takes two ChangeSpeed actions today: the first sets index 2 and rate 2, the second sets index 0 and rate 1. With the new method, selectSpeed(0) sets index 0, calls setRate with 1 and emits one PlaybackRateChanged(0). ChangeSpeed at index 2 still computes 0 and gives rate 1, as it does now.

Two inputs need a decision. An index outside SPEEDS, such as 3 or -1, would throw on the array access, and by then playbackRate would already hold the bad value. I check the range first and return without touching anything. Choosing the level already in use also returns early. The header comment says that events go out through conflated channels, so a redundant PlaybackRateChanged could replace another playback event that the UI has not yet received. The speed button is unaffected by this check, because with three levels the next index always differs from the current one. The cost is that choosing the current level again does not resend the rate to the player. I accept that, since the button has no way to do it either.

The header comment says that user commands come in through handleAction, which would no longer be the whole truth, so it has to mention selectSpeed too. A test with a fake player should pin down that selectSpeed(0) from index 1 calls setRate exactly once, with 1. It should also check that 3, -1 and the current index leave playbackRate alone, make no player call and emit nothing, and that three ChangeSpeed actions starting at index 0 still give 1.5, 2 and 1.

@@ -3,8 +3,9 @@
  * arguments, attaches the state, duration, progress, article and error listeners to the player and
  * the feed listener to the connection, then triggers Load, which connects and hands the result to
  * RadioInitAction. Player and feed callbacks go out through three conflated channels, exposed as
- * UI, playback and progress flows. User commands come in through handleAction. onCleared tears
- * down the subscriptions, the connection, the reading map helper and the data provider.
+ * UI, playback and progress flows. User commands come in through handleAction, and a directly
+ * chosen speed through selectSpeed. onCleared tears down the subscriptions, the connection, the
+ * reading map helper and the data provider.
  */
 package app.radio
 
@@ -224,13 +225,9 @@
         val player = serviceConnection.service
         when (action) {
             RadioAction.PlayPause -> if (playing) player.pause() else player.play()
-            RadioAction.ChangeSpeed -> {
-                // Steps through SPEEDS and wraps at the end: index 2 goes back to 0, so the rate
-                // runs 1, 1.5, 2, then 1 again.
-                playbackRate.value = (playbackRate.value + 1) % SPEEDS.size
-                player.setRate(SPEEDS[playbackRate.value])
-                emitPlaybackEvent(app.radio.PlaybackEvent.PlaybackRateChanged(playbackRate.value))
-            }
+            // Steps through SPEEDS and wraps at the end: index 2 goes back to 0, so the rate
+            // runs 1, 1.5, 2, then 1 again.
+            RadioAction.ChangeSpeed -> selectSpeed((playbackRate.value + 1) % SPEEDS.size)
             is RadioAction.Seek -> player.seek(action.seconds)
             RadioAction.Replay -> player.skip(false)
             RadioAction.Stop -> player.skip(true)
@@ -241,6 +238,18 @@
                 emitUiEvent(RadioUiEvent.SectionsUpdated)
             }
         }
+    }
+
+    /**
+     * Switches straight to the given level, an index in [SPEEDS], without passing through the
+     * levels between. A level outside SPEEDS and the level already in use are ignored: the player
+     * is not called and no event is sent.
+     */
+    fun selectSpeed(level: Int) {
+        if (level !in SPEEDS.indices || level == playbackRate.value) return
+        playbackRate.value = level
+        serviceConnection.service.setRate(SPEEDS[level])
+        emitPlaybackEvent(app.radio.PlaybackEvent.PlaybackRateChanged(level))
     }
 
     fun dispatchViewAction(action: RadioViewAction) {
